An attachment carries its Content-ID values as raw header text, typically wrapped in angle brackets, while the HTML body of a message refers to inline parts with "cid:" URLs. Every caller that wants to find which attachment an HTML reference points to has to strip schemes and brackets itself. The attachment should be able to answer directly whether a given reference, in either form, names it.

Today the class only stores the content IDs. `setContentID` takes a `String[]` and `getContentID` returns it unchanged, so the values look like header values, for example "<logo123>". An inline image in an HTML part is referenced as "cid:logo123". These two spellings never compare equal with `equals`. Each caller that resolves inline images must therefore know both formats and normalise them itself. The array can also be null when no Content-ID was set, which is one more thing each caller has to remember to guard against.

I want a public query, `hasContentID(String reference)`, that takes the reference as it appears in the body or as it appears in a header. It returns true if any stored content ID denotes the same identifier. Normalisation goes into a private static helper and is applied to both sides, so the stored values and the reference are compared in the same bare form. The helper trims whitespace, removes a leading "cid:" without regard to case (via `regionMatches`), and then strips one pair of surrounding angle brackets. I considered normalising the values inside `setContentID` instead. That would change what `getContentID` returns to existing callers, who today get the header text exactly as it was set, so the stored array stays untouched. I also keep the identifier comparison itself case-sensitive, because only the URL scheme is case-insensitive.

Edge cases. A null reference, a null `contentID` array and null entries inside the array all lead to false rather than an exception. A reference that is empty after normalisation, such as "cid:" or "<>", becomes null in the helper and so also returns false. Without that, two empty IDs would match each other. A lone "<" or an ID with only one bracket is left as it is, because the brackets are stripped only when the string starts with "<", ends with ">" and has at least two characters. `location` stays out of this check: Content-Location is a different mechanism with URL semantics, and mixing it in would blur the meaning of the method.

Examples. With `contentID` set to { "<logo123>" }, comparing "cid:logo123" against the array with plain string equality finds nothing. With the new method, `hasContentID("cid:logo123")` normalises both sides to "logo123" and returns true, and so does `hasContentID("<logo123>")` or "CID:logo123". `hasContentID("cid:other")` returns false. On an attachment where `setContentID` was never called, any reference gives false. The shared `GMAIL_RFC_BOUNCE_DUMMY` instance has no content ID, so it never matches.

A test should pin down several things. The matches in both reference forms. The case-insensitive scheme alongside the case-sensitive identifier. That null or empty input and a null array give false. And that `getContentID` still returns the original bracketed strings after `hasContentID` has been called. Nothing else in the class changes.

@@ -102,6 +102,30 @@
         this.contentID = contentID;
     }
 
+    /**
+     * Checks whether this attachment is the target of a content id reference as used by inline parts of
+     * HTML messages. Both the "cid:" URL form and the bracketed header form are accepted.
+     *
+     * @param reference the reference, e.g. "cid:image1" or "&lt;image1&gt;", can be null
+     * @return true, if one of the content IDs of this attachment matches the reference
+     */
+    public boolean hasContentID(String reference)
+    {
+        String wanted = normalizeContentID( reference );
+        if( wanted == null || contentID == null )
+        {
+            return false;
+        }
+        for( String id : contentID )
+        {
+            if( wanted.equals( normalizeContentID( id ) ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString()
     {
@@ -124,4 +148,28 @@
     {
         this.deliveryStatusPart = deliveryStatusPart;
     }
+
+    /**
+     * Removes a leading "cid:" scheme and surrounding angle brackets from a content ID.
+     *
+     * @param id the raw content ID or reference, can be null
+     * @return the bare content ID or null if nothing remains
+     */
+    private static String normalizeContentID(String id)
+    {
+        if( id == null )
+        {
+            return null;
+        }
+        String result = id.trim();
+        if( result.regionMatches( true, 0, "cid:", 0, 4 ) )
+        {
+            result = result.substring( 4 ).trim();
+        }
+        if( result.length() >= 2 && result.startsWith( "<" ) && result.endsWith( ">" ) )
+        {
+            result = result.substring( 1, result.length() - 1 ).trim();
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
